Every shown ad goes through the loader show recording, and the loader then reads today's count for that ad type. Both paths check each counter map several times for a single value. Each impression should take one read per map, with the same counts as today.

`recordLoaderShow` runs once for every impression a loader shows, and the loader then immediately asks `getTodayTypeShowCount` for the same type. Both bump or read an entry in a `ConcurrentHashMap<Integer, Integer>` with the same pattern: `isEmpty()`, then `containsKey(position)`, then `get(position)`, then a null check on the result. On a `ConcurrentHashMap`, `isEmpty()` has to sum the size counters, and `containsKey` and `get` each hash and walk the same bin. The result of `get` is already null-checked, so the first two calls tell us nothing that a single `get` doesn't. `recordLoaderShow` does this twice per impression, once for `todayTypeShowCounts` and once for `totalTypeShowCounts`, and each call boxes `position` again.

I'll collapse each of these to one `get` followed by a null test. For example, `Integer oldShow = showCounts.get(position); int showValue = oldShow == null ? 1 : oldShow + 1;`. The reader becomes `Integer count = showCounts.get(adType); return count != null ? count : 0;`. I considered `merge(position, 1, Integer::sum)`, but that needs a newer Android API level than the rest of the file assumes. It would also change the map's mutation shape for no extra benefit here. The read-then-put is no less atomic than today's code, which already does separate get and put calls.

The results stay the same in every case. Take `todayTypeShowCounts` holding {3=4} and a loader whose type is 3. Today: `isEmpty` is false, `containsKey` is true, `get` gives 4, and `showValue` becomes 5. After the change: `get` gives 4 and `showValue` becomes 5. With an empty map, today the `isEmpty` short-circuit leaves `showValue` at 1. After the change, `get` returns null, so `showValue` is also 1. `getTodayTypeShowCount` still returns 0 for an absent type. Keys are ints, so `get` never sees a null key. The log-message lines and the `saveTypeCounts` call after the counters are left alone.

A test should record three shows for one type, starting from an empty store. It should then assert that both today and total counts are 3, and that an unrecorded type reports 0.

@@ -142,22 +142,12 @@
         int position = loader.getAdType().getType();
         ShowCountStore.TypeShowCount store = getTypeStore();
         ConcurrentHashMap<Integer, Integer> showCounts = store.todayTypeShowCounts;
-        int showValue = 1;
-        if (!showCounts.isEmpty() && showCounts.containsKey(position)) {
-            Integer oldValue = showCounts.get(position);
-            if (oldValue != null) {
-                showValue = oldValue + 1;
-            }
-        }
+        Integer oldShow = showCounts.get(position);
+        int showValue = oldShow == null ? 1 : oldShow + 1;
         showCounts.put(position, showValue);
         ConcurrentHashMap<Integer, Integer> counts = store.totalTypeShowCounts;
-        int totalValue = 1;
-        if (!counts.isEmpty() && counts.containsKey(position)) {
-            Integer oldValue = counts.get(position);
-            if (oldValue != null) {
-                totalValue = oldValue + 1;
-            }
-        }
+        Integer oldTotal = counts.get(position);
+        int totalValue = oldTotal == null ? 1 : oldTotal + 1;
         counts.put(position, totalValue);
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String showMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + position
@@ -170,10 +160,7 @@
 
     public int getTodayTypeShowCount(int adType) {
         ConcurrentHashMap<Integer, Integer> showCounts = getTypeStore().todayTypeShowCounts;
-        if (!showCounts.isEmpty() && showCounts.containsKey(adType)) {
-            Integer count = showCounts.get(adType);
-            if (count != null) return count;
-        }
-        return 0;
+        Integer count = showCounts.get(adType);
+        return count != null ? count : 0;
     }
 }
